The visualiser can only combine layers with normal, multiply or luminosity blending. Any other mode number silently falls back to a plain source-over draw, so a layer meant to recolour a surface simply paints over it. We want the remaining non-separable modes: BlendMode.HUE, BlendMode.SATURATION and BlendMode.COLOR. Each should take only the named parts of the blend pixel's hue, saturation and lightness and keep the rest of the base pixel, at the given opacity. They should not overwrite the caller's blend bitmap, and grey pixels, which have no hue, should not turn red.

The processor exposes three blend modes as plain int constants on BlendMode. NORMAL and MULTIPLY map directly onto Porter-Duff modes inside imageByBlendingImage. Any other value reaches the switch's default branch and becomes SRC_OVER. LUMINOSITY is caught before the switch and sent to imageByLuminosityBlendingImage. That method converts both pixels to HSL with RGB2HSL, keeps the base hue and saturation, takes the blend lightness, converts back with HSL2RGB and composites the result as a normal blend at the requested opacity.

Luminosity is one member of a family of four non-separable modes. The other three are hue, saturation and colour, and they differ only in which HSL components come from the blend pixel. The machinery for them is already in the file: RGB2HSL, HSL2RGB, the clamping pattern and the final NORMAL composite. Today, though, passing 3, 4 or 5 as a mode silently draws the blend image over the base. That is the opposite of what a hue or colour blend is for: the base detail is replaced rather than recoloured.

Here is a concrete case. Take a base pixel (200, 100, 100) and a blend pixel of pure blue (0, 0, 255) at opacity 255, with the mode set to 3. Today that value falls to SRC_OVER, so the output pixel is (0, 0, 255) and the base is gone. With a hue blend, RGB2HSL gives the base about h 1.0, s 0.476, l 0.588, and the blend h 0.667, s 1, l 0.5. The mixed triple is h 0.667, s 0.476, l 0.588. HSL2RGB then sets m2 to about 0.784 and m1 to about 0.392, which gives red and green at m1 and blue at m2: roughly (100, 100, 200). That is the same lightness and saturation, turned blue. This is the result I want to produce.

I will add the constants HUE = 3, SATURATION = 4 and COLOR = 5 next to the existing ones. That keeps the int-constant style that process and imageByModifyingPixels already rely on. Values 0 to 2 keep their meaning, so every existing caller gets exactly what it gets today. That includes the process calls and the direct imageByAdjustingBrightness calls in the adapters, the fragment and the test.

The obvious shortcut would be to generalise imageByLuminosityBlendingImage itself. I do not want to touch its behaviour. It writes its result back into blendImg with setPixels before compositing. process hands it luminosityImg, and the fragment probably calls process once per coat with the same wood luminosity bitmap, so each later coat sees a luminosity layer already altered by the previous coat. Changing that would shift the output of the existing visualiser, so the luminosity path stays as it is. I will only document the side effect more plainly in its comment.

For the new modes I will write a separate public method. It reads both pixel arrays with img's width and height, mixes components per pixel, and puts the mixed pixels into a fresh ARGB_8888 bitmap of img's size. That bitmap is composited over img as a NORMAL blend at the given opacity, and the caller's blend bitmap is never modified. A blend image such as a colour swatch can then be reused across calls without drifting. The final step goes through imageByBlendingImage with NORMAL, which maps to SRC_OVER, so there is no route back into the new method and no recursion.

The choice of components lives in a small private helper placed after RGB2HSL. It takes the base triple, the blend triple and the mode, and returns the mixed triple. HUE takes the blend hue, SATURATION takes the blend saturation, and COLOR takes both, each keeping the base lightness. I also let the helper answer LUMINOSITY by taking only the blend lightness. That way the new public method handles all four modes consistently and gives callers a non-mutating luminosity blend if they want one. Any unrecognised mode reaching the helper is treated as COLOR. That is only reachable by calling the new method directly, since imageByBlendingImage routes just the three new values to it.

Grey pixels are the main edge case. RGB2HSL returns hue 0 whenever the channel spread is zero, and also for black through its early exit. Hue 0 is not "no hue"; HSL2RGB reads it as red. In HUE mode, a grey blend pixel with its hue 0 over a saturated base pixel would therefore turn the base red. The conventional behaviour is for a hue-less source to give grey at the base lightness, so when the blend saturation is zero the helper sets the result saturation to zero. SATURATION mode has the mirror problem. A grey base pixel has hue 0, and giving it the blend saturation would tint it red. So when the base saturation is zero, the result keeps saturation zero and stays grey. COLOR needs no such guard. A grey blend pixel brings saturation 0 along with its hue, and HSL2RGB's s == 0 branch returns a grey at the base lightness.

The rest is copied from the luminosity loop on purpose. The channels from HSL2RGB are clamped to 0 to 255 the same way, and Color.rgb makes every layer pixel fully opaque, so only the opacity argument controls the mix. The size requirement is also the same: blendImg is read with img's dimensions, so a smaller blend image still makes getPixels throw. I will state that in the new method's comment rather than invent a different policy for one mode family.

imageByBlendingImage gains a second early check next to the luminosity one. It sends HUE, SATURATION and COLOR to the new method, and its comment no longer says that every unknown mode falls back to source-over. The six-argument imageByModifyingPixels already passes its blendMode straight through to imageByBlendingImage, so it supports the new modes with no code change. A colour shift can now be applied as a hue-only or colour-only blend over the unshifted copy. Its comment should say so, because the mode argument is how a caller reaches this.

I considered also adding a screen mode through PorterDuff.Mode.SCREEN, since the switch makes that look cheap. It is a separable mode and a different concern, so it stays out. The same goes for adding new opacity fields to process. The coat models belong to the rest of the program and probably mirror stored data, so process keeps its fixed five stages.

For the comments: the BlendMode block gets a short note on what the three new constants take from the blend image. The luminosity method's comment points to the new method for callers who must keep blendImg intact. Nothing else in the file has to change.

A test should pin down the hue example, (200, 100, 100) under pure blue at 255 giving about (100, 100, 200). It should allow a unit of tolerance on each channel because HSL2RGB truncates. It should check that a grey blend pixel in HUE mode leaves a grey at the base lightness, not a red. It should check that a grey base pixel in SATURATION mode stays grey. It should check that blendImg's pixels are identical before and after a component blend. And it should confirm that opacity 0 returns img's pixels unchanged, while modes 0 to 2 give byte-identical output to today.

@@ -17,6 +17,11 @@
         public final static int NORMAL = 0;
         public final static int MULTIPLY = 1;
         public final static int LUMINOSITY = 2;
+        // The component modes take only part of each blend pixel: HUE its hue, SATURATION its
+        // saturation and COLOR both, keeping the rest of the base pixel.
+        public final static int HUE = 3;
+        public final static int SATURATION = 4;
+        public final static int COLOR = 5;
     }
 
 
@@ -62,14 +67,19 @@
 
     /**
      * Draws img and then blendImg over it, both from the origin, onto a new ARGB_8888 bitmap the
-     * size of img. The second draw uses the chosen Porter-Duff mode and an alpha of 0 to 255. Any
-     * unknown mode falls back to plain source-over.
+     * size of img. The second draw uses the chosen Porter-Duff mode and an alpha of 0 to 255.
+     * LUMINOSITY, HUE, SATURATION and COLOR have no Porter-Duff equivalent and are mixed per pixel
+     * first. Any other unknown mode falls back to plain source-over.
      */
     public static Bitmap imageByBlendingImage(Bitmap img, Bitmap blendImg, int blendMode, int opacity) {
         // Luminosity has no Porter-Duff equivalent, so it is built pixel by pixel and then
         // composited as a normal blend.
         if (blendMode == BlendMode.LUMINOSITY) { // Requires special luminosity calculations
             return imageByLuminosityBlendingImage(img, blendImg, opacity);
+        }
+        // Hue, saturation and colour are likewise built pixel by pixel, but into a new bitmap.
+        if (blendMode == BlendMode.HUE || blendMode == BlendMode.SATURATION || blendMode == BlendMode.COLOR) {
+            return imageByComponentBlendingImage(img, blendImg, blendMode, opacity);
         }
 
         // Otherwise regular image blending
@@ -102,7 +112,8 @@
      * Keeps the hue and saturation of each img pixel and takes the lightness of the matching
      * blendImg pixel. The result is written back into blendImg itself, then laid over img at the
      * given opacity. blendImg is read with img's width and height, so it must be at least that
-     * large.
+     * large. Callers that must keep blendImg intact can use imageByComponentBlendingImage with
+     * BlendMode.LUMINOSITY instead.
      */
     public static Bitmap imageByLuminosityBlendingImage(Bitmap img, Bitmap blendImg, int opacity) {
         float hsl1[], hsl2[], hsl3[];
@@ -162,6 +173,54 @@
     }
 
     /**
+     * Takes the hue, the saturation or both (for BlendMode.HUE, SATURATION and COLOR), or the
+     * lightness (for BlendMode.LUMINOSITY), from each blendImg pixel and the remaining components
+     * from the matching img pixel, then lays the result over img at the given opacity. Unlike
+     * imageByLuminosityBlendingImage, blendImg is left untouched and the mixed pixels go into a new
+     * bitmap. blendImg is read with img's width and height, so it must be at least that large. Any
+     * other mode is treated as COLOR.
+     */
+    public static Bitmap imageByComponentBlendingImage(Bitmap img, Bitmap blendImg, int blendMode, int opacity) {
+        int h = img.getHeight();
+        int w = img.getWidth();
+        int[] pix1 = new int[w * h];
+        img.getPixels(pix1, 0, w, 0, 0, w, h);
+
+        int[] pix2 = new int[w * h];
+        blendImg.getPixels(pix2, 0, w, 0, 0, w, h);
+
+        int[] pix3 = new int[w * h];
+
+        int length = pix1.length;
+        for (int z = 0; z < length; ++z) {
+            int rgb1 = pix1[z];
+            float[] hsl1 = RGB2HSL( Color.red(rgb1), Color.green(rgb1), Color.blue(rgb1) );
+
+            int rgb2 = pix2[z];
+            float[] hsl2 = RGB2HSL( Color.red(rgb2), Color.green(rgb2), Color.blue(rgb2) );
+
+            float[] hsl3 = mixHSLComponents(hsl1, hsl2, blendMode);
+
+            int rgb3 = HSL2RGB(hsl3[0], hsl3[1], hsl3[2]);
+            int ir = Color.red(rgb3);
+            int ig = Color.green(rgb3);
+            int ib = Color.blue(rgb3);
+
+            // Max values check
+            if (ir < 0) {ir = 0;} else if (ir > 255) {ir = 255;}
+            if (ig < 0) {ig = 0;} else if (ig > 255) {ig = 255;}
+            if (ib < 0) {ib = 0;} else if (ib > 255) {ib = 255;}
+
+            // Fully opaque, as in the luminosity blend, so only opacity controls the mix.
+            pix3[z] = Color.rgb(ir, ig, ib);
+        }
+
+        Bitmap layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        layer.setPixels(pix3, 0, w, 0, 0, w, h);
+        return imageByBlendingImage(img, layer, BlendMode.NORMAL, opacity);
+    }
+
+    /**
      * Shorthand that applies the colour shift at full strength, replacing the pixels outright.
      */
     public static Bitmap imageByModifyingPixels(int redCorrection, int greenCorrection, int blueCorrection, Bitmap img) {
@@ -171,7 +230,8 @@
     /**
      * Adds a fixed offset to each channel of every pixel and clamps the sum, so red 250 with +10
      * becomes 255. The shifted pixels are written into img in place, then blended over the
-     * untouched copy taken first.
+     * untouched copy taken first. blendMode may be any BlendMode value, so HUE or COLOR apply
+     * only the hue or colour of the shift and keep the original lightness.
      */
     public static Bitmap imageByModifyingPixels(int redCorrection, int greenCorrection, int blueCorrection, int blendMode, int opacity, Bitmap img) {
         // Snapshot of the pixels before the shift, used as the base for the final blend.
@@ -353,4 +413,38 @@
 
         return new float[]{h, s, l};
     }
+
+    /**
+     * Builds an HSL triple from a base and a blend triple for one of the component blend modes.
+     * HUE keeps the base saturation and lightness but takes the blend hue. A grey blend pixel has
+     * no hue, so the result turns grey at the base lightness instead of picking up hue 0 as red.
+     * SATURATION takes only the blend saturation, and a grey base pixel stays grey for the same
+     * reason. LUMINOSITY takes only the blend lightness. COLOR, also used for any other mode,
+     * takes hue and saturation together.
+     */
+    private static float[] mixHSLComponents(float[] base, float[] blend, int blendMode) {
+        float[] hsl = new float[3];
+        switch (blendMode) {
+            case BlendMode.HUE:
+                hsl[0] = blend[0];
+                hsl[1] = (blend[1] > 0) ? base[1] : 0;
+                hsl[2] = base[2];
+                break;
+            case BlendMode.SATURATION:
+                hsl[0] = base[0];
+                hsl[1] = (base[1] > 0) ? blend[1] : 0;
+                hsl[2] = base[2];
+                break;
+            case BlendMode.LUMINOSITY:
+                hsl[0] = base[0];
+                hsl[1] = base[1];
+                hsl[2] = blend[2];
+                break;
+            default:
+                hsl[0] = blend[0];
+                hsl[1] = blend[1];
+                hsl[2] = base[2];
+        }
+        return hsl;
+    }
 }
